Logging in still takes more taps than it should. The page fills in the saved username but leaves the member to find the password field, the keyboard's own action on that field is not tied to logging in, and after an empty field or a refused attempt there is only a toast. The login form should work from the keyboard: start at the password when the name is known, log in from the keyboard's Done or Enter, close the keyboard while the request runs, and return the cursor to the field that needs retyping, ready to be overwritten. Toasts and the on-hold offer stay unchanged.

The page setup does two things today: it creates the progress dialog and puts the saved username into etUsername. Its own comment says this is so that a returning member only needs to type the password. The code stops short of that promise, because nothing moves the cursor to etPassword, and focus probably stays with the first field of the layout.

The second gap is the keyboard. The setup registers nothing on etPassword, so as far as this code goes the only way into onLogin is the click bound to btnLogin. A member who has just typed the password has to reach past the keyboard to the button.

The third gap is what follows a mistake. An empty username or an empty password shows a toast and returns. A refusal from the server that is not the on-hold case also shows a toast and nothing more. In each case the page knows which field to go back to, or has a good guess, and leaves the member to tap it.

I treat these as one piece of work, because they are all about where the cursor and the keyboard are during a login. onLogin stays the only way to submit, and the keyboard action calls it. Splitting the checks into a second method would risk the two routes drifting apart, and passing the view on costs nothing since onLogin already takes one.

For the start, I request focus on etPassword only when etUsername has text after the pre-fill. With a saved name of "river7" the field has length 6 and the cursor goes to the password. With no saved name the length is 0 and I ask for nothing, so a first-time member keeps whatever starting point the page gives today. I do not force the keyboard open at that moment, since an unrequested keyboard over a freshly opened page would cover the other choices on it.

The editor action needs care with hardware keys. A soft keyboard reports IME_ACTION_DONE with no key event. A physical Enter reaches the listener as IME_NULL, once on press and once on release, and the release is only reported if the press was claimed. So I claim both and submit on the release, or at once when there is no event.

Submitting on the press would be the obvious version, but it has a flaw. If the username is empty, the press would move focus there, and the release would then land in the username field, where the platform's default treatment of Enter on a single-line field can move focus on again. Waiting for the release avoids that, and it also means that holding Enter down sends one request, not several. Any other action id returns false, so it keeps its default handling.

Claiming the action has a consequence: the platform closes the keyboard on Done only when no listener has handled it. I therefore close it myself just before the progress dialog is shown. That sits in onLogin after both checks, so it applies equally to the button and the keyboard, and never happens when a field is still missing.

Going back to a field means focus, selected text and an open keyboard. I select the text and do not clear it, because a refusal does not always mean the password was wrong; the error branch only separates out the account on hold. If the cause was something else, Done sends the same password again, and if it was a typo, the first key replaces it. For an empty field the selection simply has nothing to cover.

The awkward part is opening the keyboard after a refusal. The error arrives while the progress dialog is probably still up, since the field's comment says each request's onFinish dismisses it. A request to show the keyboard for a page whose window lacks focus is ignored. So focus and selection happen at once, and when the window is not in front I remember the field and open the keyboard once onWindowFocusChanged reports that it is. That call is posted, because the input method may not have taken up the window while the focus callback is still running. If the dialog is already gone, the window has focus and the keyboard is asked for directly, so nothing is left pending.

Two inputs show the difference. With a username typed and the password empty, today the member gets the Register_Step3_No_Password toast and the method returns; afterwards the same toast appears, and etPassword also has the cursor and the keyboard. With "river7" and a mistyped "abcd" that the server refuses, today the server's message is toasted and "abcd" sits there untouched. Afterwards the same message is toasted, all four characters are selected, and the keyboard opens once the dialog has gone.

I leave the on-hold branch alone. It opens a dialog with its own choice, and pulling the cursor to the password beneath it would suggest that the password was at fault. If a re-enable request is itself refused for another reason, it should come back through the same callback and so return to the password too, which is what the member needs there.

The static loggedIn stays exactly as it is, because SplashActivity calls it with its own page and user, and nothing here concerns what happens after success. The description at the top of the file says other errors are toasted, which would be true but incomplete, so it has to mention the return to the password and the keyboard route. The layout should still be checked for a single-line password field, because a multi-line one would offer a line break in place of Done.

Tests should pin the start with and without a saved name, and check that IME_ACTION_DONE on etPassword sends one login with the typed values. An Enter press followed by its release should also send exactly one, and an unrelated action none. For the failures, each empty field should end up focused with its present toast and no request sent, and a refusal should leave etPassword focused with its whole text selected. The delayed keyboard is harder to observe under a simulated window, so I would also try it by hand on a device.

@@ -2,14 +2,19 @@
  * Logs a member in with username and password, sending the last known GPS position when there is
  * one. The callback built by logIn serves both this request and RestClient.enableAccount. On
  * success it stores the typed password on the returned user and passes the user to loggedIn. Error
- * code "3" opens a dialog offering to re-enable the account, and other errors are toasted.
+ * code "3" opens a dialog offering to re-enable the account, and other errors are toasted and lead
+ * back to the password. The keyboard's action on the password field logs in as the button does.
  * SplashActivity also calls loggedIn after a Facebook sign-in.
  */
 package com.norrovel.dating.usercenter.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.app.App;
@@ -50,11 +55,36 @@
      */
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * The field to open the keyboard for once this page's window is in front again, or null when
+     * none is waiting.
+     */
+    private EditText mKeyboardField;
+
     @Override
     protected void initUI() {
         mProgressDialog = ProgressDialogUtil.getCustomProgressDialog(this);
         // Pre-fills the saved user's name, so a returning member only needs to type the password.
         etUsername.setText(getUser_2().getUsername());
+        if (etUsername.length() > 0) {
+            etPassword.requestFocus();
+        }
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, a soft keyboard's Done as its own action.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release logs in,
+                // so a held key sends one request and no key event is left for another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onLogin(v);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClickEvent(ids = "btnLogin")
@@ -65,12 +95,15 @@
         final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.textToast(this, R.string.Register_Step3_No_Username);
+            returnTo(etUsername);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.textToast(this, R.string.Register_Step3_No_Password);
+            returnTo(etPassword);
             return;
         }
+        hideKeyboard();
         mProgressDialog.show();
         // When no position is known, latitude and longitude go to the server as null instead of
         // holding up the log in.
@@ -99,6 +132,8 @@
                     offerEnable(errorBean.getErrmsg(), username, password);
                 } else {
                     ToastUtils.textToast(LoginActivity.this, errorBean.getErrmsg());
+                    // The password stays, selected: typing replaces it, Done sends it again.
+                    returnTo(etPassword);
                 }
             }
 
@@ -124,6 +159,48 @@
                 }).show();
     }
 
+    /**
+     * Puts the cursor in a field that needs typing again, its text selected so that typing replaces it. The keyboard
+     * opens at once when the page is in front, otherwise when the dialog over it has gone.
+     */
+    private void returnTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            mKeyboardField = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mKeyboardField == null) {
+            return;
+        }
+        final EditText field = mKeyboardField;
+        mKeyboardField = null;
+        // Posted, as the input method may not have taken up the window while this call runs.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(field);
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Needed for the keyboard's Done too: a handled action does not close the keyboard by itself */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     /** The member saved as LoginService saves it and logged in to the chat; "Main" opens in place of the page */
     static void loggedIn(BaseActivity page, UserBean user) {
         App.saveUser(user);
